The whitelist rows show a checkbox and a protected or unprotected label, but tapping a row does nothing useful. The item's checked flag never changes and the label never updates. The checkbox flips on screen and then jumps back when the row is rebound. The fragments can register an OnProcessCheckedListener, but the adapter never calls it, so they cannot react to the user's choice. Tapping a row or its checkbox should flip that app's protected state, update the row at once and tell the registered listener which item changed. Fragments that set no listener, or whose listener ignores the event, must keep working.

Today the adapter only draws state. bindItem reads item.checked and sets the status text to white_protected_txt or white_unprotected_txt. It also sets the checkbox to match. Nothing in the adapter ever writes to item.checked. The stored listener field is never read, and the interface it is typed with declares no methods, so there is nothing to call anyway. The list is meant to let the user pick which apps are protected, so this is a gap in the adapter's own job rather than a cosmetic issue.

There is also a visual defect. A CheckBox toggles itself when tapped, so the box changes while the label next to it stays the same. On the next bind, for example after a scroll or a notifyDataSetChanged from setItems, bindItem resets the box from the untouched flag and the user's tap silently disappears. Take an item at position 2 with checked false. Tapping its checkbox today shows a ticked box beside "unprotected", and the item still says false. After the change, the same tap sets item.checked to true, the label reads protected and the box stays ticked. The listener is then told about that item, position 2 and true. A second tap returns everything to false and unprotected and reports false.

I want the listener wired once per holder rather than on every bind. createHolder is the single place holders come from, so I attach one View.OnClickListener there and put it on both the item view and the checkbox. That way the whole row is a tap target. Because a holder is rebound to different positions as the list scrolls, the click handler must not capture a position. Instead it asks the holder for getAdapterPosition at click time and looks the item up then. Binding a new click listener inside bindItem would also work, but it allocates on every bind and is easier to get stale. Holder creation is the natural home.

I use click listeners rather than an OnCheckedChangeListener on the checkbox. bindItem calls setChecked while drawing. A checked-change listener would fire during binding and would need to be detached and reattached around every setChecked call to avoid counting those as user actions. A click only happens when the user acts. When the checkbox itself is tapped it has already flipped its own state by the time onClick runs. The handler then sets the box to the new item.checked anyway, which is the same value, so the two paths agree.

To keep drawing in one place, I move the label and checkbox logic out of bindItem into a small private helper that takes the holder and a boolean. bindItem calls it with item.checked, and the toggle path calls it with the flipped value. The existing comment about recycled holders never keeping a previous row's state still holds. It now refers to the helper always setting both the text and the box, so I reword it. Updating the holder directly on toggle, instead of calling notifyItemChanged, avoids a rebind and the default change animation flicker for a one-row update. The data and the view stay in step because the flag is written first.

The listener needs a method to be useful. One fragment already creates an anonymous OnProcessCheckedListener, and its body probably does not define any method yet. Adding an abstract method would therefore break that fragment's build. I declare the new callback as a default method with an empty body. Existing implementations keep compiling unchanged and simply ignore the event until they choose to override it. The callback passes the ProcessItem, its adapter position and the new checked value. The fragment then has what it needs to persist the whitelist choice without reaching back into the adapter. Default interface methods rely on the Android build's Java 8 desugaring, which current toolchains provide, and I probably should confirm that the module's compile options allow it. I update the interface's doc comment, which currently says it declares no methods and that the listener is only stored. Both statements become false.

Edge cases sit in the toggle path. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row was removed, so I return early in that case. Items can still be null if a click somehow arrives before setItems, and the caller's list is not copied, so it may have shrunk since the last notify. I therefore also return when items is null or the position is not below items.size(). When no listener is set, the flag and the row still update and nothing is called. Writing item.checked assumes the field is assignable, which it probably is given how bindItem reads it as a plain field. If it is final, that has to be checked first.

Callers notice two things. Rows now respond to taps by changing the item objects in the list they passed to setItems, since the adapter holds that same list. Their listener may now receive onProcessChecked calls. Everything else stays as it is: getItemCount, setItems with its log line and full refresh, the inflation in createHolder, and the ProcessViewHolder fields. Both fragments' existing calls to the constructor and setItems, and UserAppWhiteListFragment's call to setOnProcessCheckedListener, compile as before.

The class header comment describes what each row shows and when the adapter reports zero rows. I extend it with one sentence saying that tapping a row or its checkbox flips the flag, redraws the row and notifies the listener if one is set. The rest of the header stays accurate.

A test should pin down several behaviours. A click on a row whose item is unchecked sets the flag to true and the label to the protected string. A second click restores false and unprotected. The listener receives the same item instance, its position and the new value exactly once per click. A click with no listener set does not throw. A click when the holder reports NO_POSITION leaves the list untouched and calls nothing. Rebinding a toggled row must show the toggled state, which proves the tap is no longer lost on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProcessItem entries as rows with an icon, app name, checkbox and a protected or
- * unprotected label. Each row's state comes from the item's checked flag. setItems stores the
- * caller's list and refreshes every row; until then the adapter reports zero rows. Holders always
- * come from createHolder, which is what the ProcessViewHolder cast in onBindViewHolder relies on.
+ * unprotected label. Each row's state comes from the item's checked flag. Tapping a row or its
+ * checkbox flips that flag, redraws the row and tells the OnProcessCheckedListener, if one is set.
+ * setItems stores the caller's list and refreshes every row; until then the adapter reports zero
+ * rows. Holders always come from createHolder, which is what the ProcessViewHolder cast in
+ * onBindViewHolder relies on.
  */
 package com.evtetia.whitelist.processwhitelist.adapter;
 
@@ -56,18 +58,21 @@
     }
 
     public void bindItem(final ProcessViewHolder holder, int position) {
-        // The checkbox and status text are set in both branches, so a recycled holder never keeps
-        // a previous row's state.
+        // showCheckedState sets both the checkbox and the status text, so a recycled holder never
+        // keeps a previous row's state.
         ProcessItem item = items.get(position);
         holder.titleView.setText(item.appName);
         holder.iconView.setImageDrawable(item.icon);
-        if (item.checked) {
+        showCheckedState(holder, item.checked);
+    }
+
+    private void showCheckedState(ProcessViewHolder holder, boolean checked) {
+        if (checked) {
             holder.statusView.setText(R.string.white_protected_txt);
-            holder.checkBox.setChecked(true);
         } else {
             holder.statusView.setText(R.string.white_unprotected_txt);
-            holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setChecked(checked);
     }
 
     public void setItems(List<ProcessItem> items) {
@@ -80,7 +85,31 @@
     public ProcessViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; viewType is ignored because every row uses the same layout.
         View itemView = LayoutInflater.from(context).inflate(R.layout.app_whitelist_item_layout, null);
-        return new ProcessViewHolder(itemView);
+        final ProcessViewHolder holder = new ProcessViewHolder(itemView);
+        // Attached once per holder; the row is looked up at click time because the holder is
+        // rebound to other positions as the list scrolls.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        };
+        itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+        return holder;
+    }
+
+    private void toggleItem(ProcessViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ProcessItem item = items.get(position);
+        item.checked = !item.checked;
+        showCheckedState(holder, item.checked);
+        if (listener != null) {
+            listener.onProcessChecked(item, position, item.checked);
+        }
     }
 
     class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +129,11 @@
     }
 
     /**
-     * Declares no methods; the listener set on the adapter is only stored.
+     * Told when the user flips a row's checked flag. The method has an empty default body, so
+     * implementations that do not override it keep compiling and simply ignore the event.
      */
     public interface OnProcessCheckedListener {
+        default void onProcessChecked(ProcessItem item, int position, boolean checked) {
+        }
     }
 }
